When the next screen hands a label back to the completed handover detail screen, that label stays in the screen's saved state. Opening the next screen again and coming back without a label, or recreating the activity, therefore checks the old label a second time. A label that arrives while the detail screen is already showing is not checked at all. Each returned label should be checked exactly once, whenever it arrives, and should not remain in saved state afterwards. Returning the same label again later must still count as a new check.

The screen reads the returned label from the saved state handle of `navController.currentBackStackEntry`, under the key "labels", and observes it as Compose state in `resultNow`. The only consumer is a `LaunchedEffect` keyed on `Unit`, which calls `model.makeCheck` if `resultNow` has a value. The lines around this handling never clear the value, so the saved state handle still holds the label after the check. The effect treats "the screen entered composition" as if it meant "a label has just been returned", and those are two different events.

The first consequence is repetition. Say the next screen hands back "A1". The detail screen enters composition, the effect runs and `makeCheck("A1")` is called, which is right. Then the user opens the next screen once more and presses back without choosing anything. The detail screen is composed afresh, the effect runs again, the handle still contains "A1", and `makeCheck("A1")` is called a second time. An activity recreation leads to the same result. Whether a second call is harmless depends on `makeCheck`, which I still have to check, but the screen should not rely on that.

The second consequence is the opposite one. Because the effect is keyed on `Unit`, a value that reaches the handle after the effect has run changes `resultNow` but never reaches the view model. If the handle is empty on entry and "B2" is written while the screen is showing, the present lines make no call at all. In the usual flow the next screen probably writes the label before it pops itself, so this case is rarer, but it has the same cause.

Both problems disappear if the effect is keyed on the label itself and the label is consumed after use. With the new lines, "A1" changes the key from null to "A1", `makeCheck("A1")` runs, and the handle is set to null. Opening the next screen and coming back finds null, so nothing happens. When "B2" arrives on a screen that is already composed, the key changes to "B2" and the check runs. Returning "A1" again later also works, because the key has gone back to null in between.

Keying on the label without clearing it would not be enough. It would catch the late arrival, but every fresh composition would still start with the old value and check it again. Keeping a remembered "already handled" flag in the composable is no better: it would be lost when the screen leaves composition unless I saved it too, and it could not tell a repeated "A1" from a stale one. Consuming the value at its source needs no second piece of state.

How the value is cleared matters. `SavedStateHandle.remove` looks like the natural call, but it also detaches the `LiveData` that was handed out for the key. The composable could go on observing that detached instance, and a later label could go unnoticed. Setting the key to null keeps the same `LiveData` connected and simply publishes null through it, which `observeAsState` already represents as a nullable value. The effect body runs on the main thread, as a `LiveData` update through `set` requires.

The order inside the effect is deliberate as well. I call the handler first and clear afterwards, because clearing changes the key, and a changed key cancels the running effect. The present code calls `makeCheck` from a coroutine, so I declare the handler parameter as a suspending function type, which accepts both a plain and a suspending `makeCheck`. If the screen leaves composition before the effect has started, the label is still in the handle and is delivered the next time, so it is not lost.

There is a related weakness in where the handle comes from. `currentBackStackEntry` is evaluated on every recomposition, and once navigation to the next screen has begun it refers to that screen's entry, while this screen can still be composed during the transition. Now that the code also writes to the handle, it should hold on to its own entry. I therefore remember the entry when the screen enters composition, keyed on the `navController`. If there is no entry, no effect is started, just as the null-safe chain yields nothing today.

I put the observing, calling and clearing into one private composable, with the key in a constant beside it. Reading and clearing must use the same key, and the screen then only has to say what happens with a label. The key stays "labels", since the next screen presumably writes under that name. One difference follows from the request: if the process is killed after a label has been handled, the restored screen no longer replays it, so any mark that lives only in the view model's memory is not rebuilt from the saved label. The comment at the top, which ties the check to entering composition, has to change too.

A Compose UI test should pin this down by counting the calls to `makeCheck`. A label present on entry gives one call and leaves null under "labels". Leaving and re-entering the screen adds no call. A label written while the screen is showing gives one call, and writing the same label again after it was consumed gives one more. An empty handle gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for a completed label handover: the receiver name and weight from the
- * view model's state, then a list of check-label cards. A label string returned through the
- * current back stack entry's saved state is passed to the view model's makeCheck when the screen
- * enters composition. Any app error in the state opens an error dialog, and dismissing it clears
- * the error through the view model.
+ * view model's state, then a list of check-label cards. A label string returned through the saved
+ * state of this screen's back stack entry is passed to the view model's makeCheck once, whenever it
+ * arrives, and is then cleared, so that entering composition again does not check it a second time.
+ * Any app error in the state opens an error dialog, and dismissing it clears the error through the
+ * view model.
  */
 package com.za.epost.manager.presentation.label_handover.complete_label.detail
 
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 import com.za.epost.manager.R
@@ -37,9 +40,9 @@
     authExpired: () -> Unit,
 ) {
     val checkLabelList = model.checkLabelList
-    // Label scanned on the next screen, handed back through the saved state handle
-    val resultNow = navController.currentBackStackEntry?.savedStateHandle
-        ?.getLiveData<String>("labels")?.observeAsState()
+    // The entry of this screen. It is remembered because currentBackStackEntry already refers to
+    // the next screen while this one is still composed during a navigation.
+    val screenEntry = remember(navController) { navController.currentBackStackEntry }
 
     val state = model.state.value
     val context = LocalContext.current
@@ -74,16 +77,47 @@
             }
         }
     }
-    // Keyed on Unit, so the block runs once when the screen enters composition, not on each
-    // recomposition; if no label was returned, makeCheck is skipped.
-    LaunchedEffect(key1 = Unit, block = {
-        resultNow?.value?.let {
-            model.makeCheck(it)
+    // Hands each label returned by the next screen to the view model once.
+    if (screenEntry != null) {
+        ReturnedLabelEffect(entry = screenEntry) { label ->
+            model.makeCheck(label)
         }
-    })
+    }
     // The authExpired callback is passed straight to the dialog, and the trailing lambda clears
     // the error through removeError.
     DialogUtils.ErrorDialogV2(state.appError, authExpired) {
         model.removeError()
     }
 }
+
+/** Saved state key under which the next screen hands back a label. */
+private const val RETURNED_LABEL_KEY = "labels"
+
+/**
+ * Passes every label that arrives in the saved state of [entry] to [onLabel], once per delivery.
+ *
+ * The value is set to null afterwards instead of being removed, because SavedStateHandle.remove
+ * detaches the LiveData observed here, and later labels could then go unnoticed. The effect's key
+ * goes back to null in between, so the same label is delivered again when it is returned again.
+ *
+ * [onLabel] runs before the value is cleared, so that clearing does not cancel the effect while
+ * the label is still being handled.
+ */
+@Composable
+private fun ReturnedLabelEffect(
+    entry: NavBackStackEntry,
+    onLabel: suspend (String) -> Unit,
+) {
+    val savedStateHandle = entry.savedStateHandle
+    val label = savedStateHandle
+        .getLiveData<String>(RETURNED_LABEL_KEY)
+        .observeAsState()
+        .value
+
+    LaunchedEffect(entry, label) {
+        if (label != null) {
+            onLabel(label)
+            savedStateHandle.set<String>(RETURNED_LABEL_KEY, null)
+        }
+    }
+}
